The toolbar helpers in the base activity can change the title, its color, the background and the tint of the two action icons, but there is no way to set the left or right action icon, give it a click handler, show or hide it, or make the left icon act as a back button. Each screen has to reach into the toolbar views itself. Icon tint is also lost: a color only affects drawables already present, so an icon set afterwards appears untinted. An action view without any image crashes the tint call. Subclasses need a complete, consistent action-icon API.

Today `setIconColor` looks up `R.id.action_right_iv` and `R.id.action_left_iv` with `findViewById`. For each view it finds, it immediately mutates and wraps the drawable currently in the view and tints it with `ColorStateList.valueOf(color)`. The color itself is not stored anywhere. It only touches whatever drawables happen to be in the views at that moment. The class also declares `mActionLeftImageView` and `mActionRightImageView`, but no code ever assigns them. That suggests the action icons were meant to be managed here and the work was never finished.

Because the color is not kept, ordering matters. Suppose a subclass calls `setIconColor(Color.WHITE)` and later swaps the right icon with `setImageResource` for a state change. The new drawable is loaded fresh from resources and shows in its original color. The subclass has to remember the color itself and tint again. There is also a hard failure: `imageView.getDrawable().mutate()` assumes the view already holds an image. A layout whose left action view has no `src` throws a NullPointerException from `setIconColor`, even though the rest of the helpers quietly tolerate missing pieces.

I want the base activity to own the action icons in the same style as the title helpers. That means five pieces. `setActionLeftIcon` and `setActionRightIcon` take a drawable resource id and a `View.OnClickListener`, show the icon, and tint it. `setActionLeftVisible` and `setActionRightVisible` show or hide an icon. `setActionLeftAsBack` turns the left icon into a back button. Every one of them does nothing when the layout lacks the view, as the file header already promises for the existing helpers.

To make tint survive later changes, I store the last color in a new `Integer mIconColor`, which is null until `setIconColor` is first called. A private `applyIconTint(ImageView)` does the actual tinting. It returns early when no color has been chosen or when the view has no drawable, and otherwise does the same mutate, wrap and `setTintList` sequence as before. `setIconColor` now records the color and runs `applyIconTint` on the right view and then the left view, keeping the current order. `setActionIcon` calls `applyIconTint` right after `setImageResource`, so a freshly loaded image picks up the remembered color. The comment explaining why `mutate` is needed moves with the mutate call into `applyIconTint`.

I considered storing the `ColorStateList` instead, but the public entry point only takes an `int`. Wrapping it on each application is cheap, and a nullable `Integer` states "no color yet" directly without needing a sentinel that could clash with a real color such as 0 (transparent). I also considered tinting with `ImageView.setImageTintList`. That exists only on newer platform versions, while the file already chose `DrawableCompat` so tinting works everywhere, so I stay with `tintDrawable`.

For the two unused fields, I give them a role without making them a stale cache. `getActionLeftImageView` and `getActionRightImageView` call `findViewById` every time, assign the result to the matching field, and return it. A subclass that calls `setContentView` a second time therefore never works against a detached view. The fields keep their names and package-private visibility, so any code in the package that reads them still compiles and now sees the current view instead of null.

`setActionLeftAsBack` shows the left icon, keeps whatever image it has, and sets a listener that calls `onBackPressed()` rather than `finish()`. That way the click follows the same path as the system back key, including any override a subclass has of `onBackPressed`. I deliberately do not install this behavior automatically in `onCreate`. Content views are set after `super.onCreate`, so the view would not exist yet. Even if it did, forcing a listener onto existing screens would change how they behave.

Edge cases. A null listener passed to `setActionLeftIcon` clears any earlier handler, because `setOnClickListener(null)` drops it. I state that in the Javadoc. Calling `setIconColor` twice works: the drawable is already tint-aware after the first wrap, so `DrawableCompat.wrap` returns it unchanged and `setTintList` replaces the tint. Calling `setIconColor` when neither view is present still only records the color, so icons set later are tinted. The visibility setters use `View.GONE` for hidden, matching `setBottomLineVisibleEnable`.

Two examples. First, `setIconColor(Color.WHITE)` followed by `setActionRightIcon(R.drawable.ic_share, listener)`. Today there is no such setter, and a subclass doing `setImageResource` by hand shows the icon in its original resource color. With the new lines the icon is tinted white, is visible, and runs `listener` on click. Second, a layout whose `action_left_iv` has no image, followed by `setIconColor(Color.BLACK)`. Today that throws a NullPointerException at `backImg.getDrawable().mutate()`. With the new lines the left view is skipped, the right icon is tinted black, and a later `setActionLeftIcon` call tints its new image black too.

The one change a current caller can notice is that `setIconColor` no longer crashes on an action view without a drawable. Everything else is either new or behaves as before: the right-then-left order, the use of `tintDrawable`, and silently skipping missing views. The file header comment needs updating to mention the action icons and the remembered color, since it currently describes only styling helpers.

Tests should pin down several things. Calling `setIconColor` before `setActionRightIcon` tints the new drawable. Calling `setIconColor` with an empty `action_left_iv` does not throw. `setActionLeftAsBack` makes the left view visible and a click on it reaches `onBackPressed`. `setActionRightVisible(false)` leaves the view `GONE`. Every new helper is a no-op on a layout without the toolbar views.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds itself to the AppContext registry on create and removes itself on
- * destroy. It also offers helpers that style a shared toolbar layout. Each helper looks up its
- * view by id and does nothing when the current layout lacks that view.
+ * destroy. It also offers helpers that style a shared toolbar layout and fill its left and right
+ * action icons. Each helper looks up its view by id and does nothing when the current layout
+ * lacks that view. An icon color, once set, is remembered and applied to action icons set later.
  */
 package com.comm.library.ui;
 
@@ -22,6 +23,8 @@
 
     ImageView mActionLeftImageView;
     ImageView mActionRightImageView;
+    // Color last passed to setIconColor, or null while no color has been chosen.
+    private Integer mIconColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +46,35 @@
     }
 
     protected void setIconColor(int color) {
-        ImageView imageView = findViewById(R.id.action_right_iv);
+        mIconColor = color;
+        ImageView imageView = getActionRightImageView();
         if (imageView != null) {
-            // mutate gives this view its own drawable state, so the tint does not spread to other
-            // views that share the same drawable resource.
-            imageView.setImageDrawable(tintDrawable(imageView.getDrawable().mutate(), ColorStateList.valueOf(color)));
+            applyIconTint(imageView);
         }
-        ImageView backImg = findViewById(R.id.action_left_iv);
+        ImageView backImg = getActionLeftImageView();
         if (backImg != null) {
-            backImg.setImageDrawable(tintDrawable(backImg.getDrawable().mutate(), ColorStateList.valueOf(color)));
+            applyIconTint(backImg);
         }
+    }
+
+    /**
+     * Shows the left action icon with the given image and click handler. A null listener removes
+     * any earlier handler. The remembered icon color, if any, is applied to the new image.
+     */
+    protected void setActionLeftIcon(int resId, View.OnClickListener listener) {
+        setActionIcon(getActionLeftImageView(), resId, listener);
+    }
+
+    protected void setActionRightIcon(int resId, View.OnClickListener listener) {
+        setActionIcon(getActionRightImageView(), resId, listener);
+    }
+
+    protected void setActionLeftVisible(boolean isVisible) {
+        setActionVisible(getActionLeftImageView(), isVisible);
+    }
+
+    protected void setActionRightVisible(boolean isVisible) {
+        setActionVisible(getActionRightImageView(), isVisible);
     }
 
     protected void setToolbarBG(Drawable drawable) {
@@ -92,6 +114,23 @@
     }
 
     /**
+     * Shows the left action icon, keeping its current image, and makes a click on it behave like
+     * the system back key.
+     */
+    protected void setActionLeftAsBack() {
+        ImageView imageView = getActionLeftImageView();
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
      * Wrapping with DrawableCompat lets the tint list take effect on platform versions without
      * native tinting. Callers must use the returned drawable, not the one passed in.
      */
@@ -101,4 +140,40 @@
         return wrappedDrawable;
     }
 
+    private ImageView getActionLeftImageView() {
+        mActionLeftImageView = findViewById(R.id.action_left_iv);
+        return mActionLeftImageView;
+    }
+
+    private ImageView getActionRightImageView() {
+        mActionRightImageView = findViewById(R.id.action_right_iv);
+        return mActionRightImageView;
+    }
+
+    private void setActionIcon(ImageView imageView, int resId, View.OnClickListener listener) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        applyIconTint(imageView);
+        imageView.setOnClickListener(listener);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void setActionVisible(ImageView imageView, boolean isVisible) {
+        if (imageView != null) {
+            imageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyIconTint(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (mIconColor == null || drawable == null) {
+            return;
+        }
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // views that share the same drawable resource.
+        imageView.setImageDrawable(tintDrawable(drawable.mutate(), ColorStateList.valueOf(mIconColor)));
+    }
+
 }
